The registration form only checks that the phone, nickname, real name and password are not blank, then posts whatever was typed. A phone entered as "138-0013-8000" or with inner spaces, or an email like "abc", still goes to the server. The user then has to wait for a round trip and read a server message, or ends up with an unusable email on the account. The form should catch these mistakes before anything is sent: the phone must be digits only, and the email, which stays optional, must look like a real address when one is given.

Today the click listener on the register button runs a chain of checks in a fixed order: agreement, then phone, nickname, real name and password, each tested with `getText().toString().trim().equals("")`. The first failure shows a short toast and returns. The comment above the chain says outright that email is not checked and may be sent empty. Once the blank checks pass, the trimmed values go into a list of `BasicNameValuePair` entries and a new `BaseThread` posts them.

The gap is that "not blank" is the only rule. `trim` strips only the ends of a string, so a phone typed as "138 0013 8000" passes the check and is posted with the spaces inside. So is "138-0013-8000", and so is something with letters in it. The email field is never looked at, so "abc" or "me@" goes to the server as the account email. The server may reject some of these. In that case the user sees the progress dialog, waits for the network, and gets a message in a dialog. If the server does not reject a bad email, the account simply keeps an address nobody can reach.

The form should reject these locally, in the same style as the existing checks: a toast, then return. I add two small private static helpers next to `getBeanProperty`. `isValidPhone` accepts a string of one or more digits through `String.matches("[0-9]+")`. `isValidEmail` returns true for the empty string, so email stays optional. For anything else it uses `Patterns.EMAIL_ADDRESS` from `android.util`, which needs one new import. I prefer the platform pattern to a hand-written regex because it is already maintained and widely used. It is probably available on every API level this app targets, but that still has to be checked against the manifest.

I keep the phone rule to "digits only" on purpose. A stricter rule such as an exact length or a leading 1 would encode an assumption about which numbers the server accepts. Nothing here tells me that, and rejecting valid numbers would be worse than letting an odd one through to the server's own check. Digits only removes the obvious typing mistakes without guessing.

The order of the new checks matters for what the user sees. The phone format check goes right after the phone blank check. A blank phone still shows "手机号不能为空！" exactly as before, and only a non-blank phone with bad characters shows "手机号格式不正确！". The email check goes last, after the password check. Email is the only optional field, so a user who leaves several required fields blank is told about those first, in the existing order. A bad email is reported only once everything required is present. Its toast reads "邮箱格式不正确！".

Both helpers receive the same trimmed text that is later posted, so they judge exactly what the server would get. An email of only spaces trims to "" and is therefore still accepted as "no email", which matches how the blank checks treat whitespace. The posting code and its comment about trimming again stay as they are. The parameter names and the endpoint do not change, so nothing the server relies on moves.

Two comments become false with this and need mending. The one at the top of the listener describes the check order and says email is not checked. It now has to list email at the end, mention the digits-only phone rule, and say that email may still be empty but must look like an address when filled in. The header comment of the class says it "checks agreement and the required fields". It should also mention the phone and email format checks.

Some concrete cases. With phone "138 0013 8000", nickname, real name and password filled, and email empty: today the request is posted with mobile_phone "138 0013 8000". Afterwards the phone format check fails, the user sees "手机号格式不正确！", and no thread starts. With phone "13800138000", all required fields filled, and email "abc": today the request goes out with email "abc". Afterwards the email check fails with "邮箱格式不正确！". With email "  " or "", both versions post an empty email. With "user@example.com" both versions post it unchanged.

Nothing outside this screen changes. The login screen starts this activity with a plain intent and no extras, and that still works the same way. The handler, `getBeanProperty` and the hand-off of `mid` to the SMS step are untouched. The agreement check still runs first, so an unchecked box still blocks everything before any format question comes up.

A test should pin down each branch. A blank phone still gives the old blank message rather than the format message. Phones with spaces, dashes or letters are rejected, and a plain digit string passes. Empty and whitespace-only email pass, a malformed email is rejected only after all required fields are filled, and a well-formed email passes and is posted trimmed. In every rejected case no `BaseThread` should be started, so the progress dialog never appears.

@@ -1,6 +1,7 @@
 /*
- * Collects a new member's phone, nickname, real name, email and password, checks agreement and the
- * required fields, and posts them to the register endpoint on a BaseThread. The thread reports
+ * Collects a new member's phone, nickname, real name, email and password, checks agreement, the
+ * required fields and the phone and email formats, and posts them to the register endpoint on a
+ * BaseThread. The thread reports
  * back to mHandler with a message whose what is msgWhat, and this activity, set as its
  * ThreadBeanListener, parses the reply in getBeanProperty. A reply code of 1 passes the returned
  * mid to RegisterAuthActivity and closes this screen, any other code shows the server message in a
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -221,15 +223,35 @@
 	}
 
 	/**
+	 * Accepts a trimmed phone made only of digits. Example: "13800138000" passes, while
+	 * "138 0013 8000" and "138-0013-8000" do not.
+	 */
+	private static boolean isValidPhone(String phone) {
+		return phone.matches("[0-9]+");
+	}
+
+	/**
+	 * Email is optional: an empty trimmed value passes, and anything else must look like an
+	 * address. Example: "" and "user@example.com" pass, "abc" does not.
+	 */
+	private static boolean isValidEmail(String email) {
+		if (email.equals("")) {
+			return true;
+		}
+		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
+	/**
 	 * 注册按钮监听器
 	 */
 	private class BtnOnClickListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View v) {
-			// Checks run in the order agreement, phone, nickname, real name, password; the first
-			// failure shows a toast and returns. Because of trim, whitespace-only input counts as
-			// empty. Email is not checked and may be sent empty.
+			// Checks run in the order agreement, phone, nickname, real name, password, email; the
+			// first failure shows a toast and returns. Because of trim, whitespace-only input
+			// counts as empty. The phone must be digits only. Email may still be sent empty, but a
+			// filled-in email must look like an address.
 			if (agree == 0) {
 				Toast.makeText(RegisterActivity.this, "请先同意服务协议及隐私政策！",
 						Toast.LENGTH_SHORT).show();
@@ -240,6 +262,11 @@
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
+			if (!isValidPhone(mPhoneET.getText().toString().trim())) {
+				Toast.makeText(RegisterActivity.this, "手机号格式不正确！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
 			if (mNickET.getText().toString().trim().equals("")) {
 				Toast.makeText(RegisterActivity.this, "昵称不能为空！",
 						Toast.LENGTH_SHORT).show();
@@ -252,6 +279,11 @@
 			}
 			if (mPswET.getText().toString().trim().equals("")) {
 				Toast.makeText(RegisterActivity.this, "密码不能为空！",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+			if (!isValidEmail(mMailET.getText().toString().trim())) {
+				Toast.makeText(RegisterActivity.this, "邮箱格式不正确！",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
